Tidy up how the committee match screen sets itself up. Its view binding, pager fragment and league id are all mutable fields that only get their real values partway through onCreate, so a reader has to trace the order of statements to know when each is safe to use. The setup itself sits in nested run blocks where it is hard to tell which object a call belongs to, and some Java-style leftovers remain. Each field should say where its value comes from, and each call should show its target. What the screen shows and does must stay the same.

Three fields on this screen share one awkward habit. mViewBinding is a lateinit var, mFragment is a var that starts with a fresh fragment, and leagueId is a nullable var that starts as null. None of them is meant to change during the life of the activity, yet all are declared as if they could. The real value of each is settled inside onCreate, so the declarations alone do not tell the truth about them.

The comments admit as much. The one on mViewBinding warns that every method touching views relies on onCreate having run, and the one above the fragment lookup says that it must run before the adapter is built. Those are ordering rules held up only by prose. Someone moving a line in onCreate could break the second one without any complaint from the compiler.

The other half of the problem is readability. Nearly the whole of onCreate lives inside mViewBinding.run, and the title bar setup opens a second run inside it. Within that inner block there are three implicit receivers: the title bar, the binding and the activity. A bare call such as setTitleText or a bare property such as resources could come from any of them, and I have to know all three types to be sure.

The same pattern shows up in two small callbacks. setAuthCode wraps two statements in mViewBinding.run, although the second only assigns the activity's own mAuthCode. starLoader wraps getAuthCode and getLeagueInfo in presenter.run, so at a glance they look like methods of the activity. Neither block saves anything worth the ambiguity.

For the fields I choose by lazy with val. The class already does this for mAvoidOnResult, right beside these declarations, so it brings no new convention. It puts the source of each value in the declaration and removes the possibility of reassignment. The alternative of keeping lateinit and merely moving the assignments to the top of onCreate would leave the same split between declaration and meaning.

The binding is the simplest case. Its first read in onCreate is the setContentView call, which comes straight after super.onCreate, so inflation happens at the same point as today. Touching the binding before it has been assigned currently throws; with the lazy form it would inflate instead. That is a more lenient failure mode, and the normal path through onCreate never depends on it.

The fragment needs more care. Today an instance is always created with the activity, and onCreate then swaps in a restored ZhuweihuiFragment if the fragment manager holds one. Suppose the system recreates the activity and restores a page, call it F1. The present lines build an unused F0, then overwrite the field with F1. With the lazy lookup, the field resolves directly to F1 and F0 never exists.

On a first launch the fragment manager has no ZhuweihuiFragment, so the lookup yields null and the elvis branch calls newInstance, giving one new page as now. The one rule left is timing: the lookup must not happen before super.onCreate has restored the fragments. Its first reader in onCreate is the adapter construction, well after that call. I state this in the field's comment, because a lazy value computed too early would stay wrong for good.

The league id keeps its nullable type. Its comment says getLeagueid asserts that it is non-null, and I do not want to move that failure to another place or turn it into a default. Reading the extra lazily gives the same string for the same intent. MatchHomeActivity supplies the id under ZhuweihuiActivity.instance.LEAGUE_ID, so the companion and its mutable key have to stay exactly as they are.

For the layout code I write the binding out on each line instead of trading run for with. Switching the scope function would keep the hidden receiver and only rename it. The title bar is the exception: it receives six statements in a row, so a single apply block reads better than repeating a long prefix. Inside it there are now two implicit receivers rather than three, and resources still resolves as it does today because the title bar remains the innermost one.

Two Java leftovers sit on lines that are being rewritten anyway. TextUtils.isEmpty(mAuthCode) becomes mAuthCode.isNullOrEmpty(), which gives the same answer for null, empty and non-empty strings and makes the TextUtils import unnecessary. The label in setAuthCode moves from concatenation to a string template. The HintDialog block already uses apply sensibly, so only its indentation changes.

Concrete values help here. With setAuthCode("A1B2"), both forms show "直播授权码：A1B2" and store A1B2, so the copy action puts A1B2 on the clipboard and shows "复制成功". With setAuthCode(null), concatenation and the template both show "直播授权码：null", and the copy action answers "没有直播授权码，请刷新直播授权码!". Showing the word null is not pretty, but altering it would be a visible change and belongs elsewhere.

Some comments have to move with the code. The note on leagueId and the one on the companion both say the key is read in onCreate, which stops being true, so both now describe the field instead. The warning above the old fragment lookup goes away along with that statement, and its reason, that league data must reach the page actually on display, moves to the mFragment declaration.

A test should pin down recreation first: launch with a league id, recreate the activity, and check that the fragment receiving data from bindDateToFragment is the one in the fragment manager. A second check should cover the copy action with null, an empty string and a real code. I would also confirm that starLoader still asks for the code and then the league info, once each, since those calls now go through presenter separately.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,15 +37,18 @@
 class ZhuweihuiActivity : AbsMvpActivity<ZhiweihuiHomeContract.IMvpView, ZhiweihuiHomeContract.Presenter>(),
     ZhiweihuiHomeContract.IMvpView {
     /**
-     * Assigned in onCreate. Every other method that touches views relies on onCreate having run
-     * first.
+     * Inflated on first use, which is the setContentView call in onCreate.
      */
-    private lateinit var mViewBinding: ActivityMatchHomeBinding
+    private val mViewBinding by lazy { ActivityMatchHomeBinding.inflate(layoutInflater) }
     /**
-     * Created here, or taken from the restored pages after recreation, and kept so
-     * bindDateToFragment can pass league data into the one page of the pager.
+     * The one page of the pager, kept so bindDateToFragment can pass league data into it. After
+     * recreation this is the restored fragment, because that is the instance the pager shows. It
+     * must not be read before super.onCreate has restored the fragments.
      */
-    private var mFragment: ZhuweihuiFragment = ZhuweihuiFragment.newInstance()
+    private val mFragment: ZhuweihuiFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<ZhuweihuiFragment>().firstOrNull()
+            ?: ZhuweihuiFragment.newInstance()
+    }
     private val mAvoidOnResult by lazy { AvoidOnResult(this) }
 
     /**
@@ -55,89 +57,76 @@
      */
     private var mAuthCode: String? = null
     /**
-     * Read from the intent in onCreate. getLeagueid asserts it is non-null, so the activity must
+     * Read from the intent on first use. getLeagueid asserts it is non-null, so the activity must
      * be started with this extra.
      */
-    private var leagueId: String? = null
+    private val leagueId: String? by lazy { intent.getStringExtra(LEAGUE_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBinding = ActivityMatchHomeBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        mViewBinding.run {
-            setFullScreenAndViewPaddingTop(this@ZhuweihuiActivity, activityMatchHomeTb)
-            leagueId = intent.getStringExtra(LEAGUE_ID)
-            activityMatchHomeTb.run {
-                setOnTitleBarListener(this@ZhuweihuiActivity)
-                // The right-hand text item acts as the log out action, and onTextItemClick handles
-                // it.
-                tvItem.text ="退出登录"
-                setTitleText("组委会赛事管理")
-                tvItem.setTextColor(resources.getColor(R.color.white))
-                tvItem.visibility = View.VISIBLE
-                imgRightSecondView.visibility = View.GONE
-            }
-            activityMatchHomePhoto.visibility = View.GONE
-            activityMatchHomeTl.setSelectedTabIndicatorColor(Color.TRANSPARENT)
-            // This must run before the adapter is built. After recreation, the page the pager
-            // shows is the restored fragment, and bindDateToFragment has to reach that same
-            // instance.
-            supportFragmentManager.fragments.filterIsInstance<ZhuweihuiFragment>().firstOrNull()?.let { mFragment = it }
-            // A single page, with its tab title taken from the match_zhuweihui_menu string array.
-            activityMatchHomeVp.adapter = ComPageAdapter(
-                supportFragmentManager,
-                mutableListOf<Fragment>(mFragment),
-                resources.getStringArray(R.array.match_zhuweihui_menu)
-            )
-            activityMatchHomeTl.setupWithViewPager(activityMatchHomeVp)
-            activityMatchHomeCodeTv.visibility = View.VISIBLE
-            // Only the label is shown until setAuthCode appends the code.
-            activityMatchHomeCodeTv.text = "直播授权码："
+        setFullScreenAndViewPaddingTop(this, mViewBinding.activityMatchHomeTb)
+        mViewBinding.activityMatchHomeTb.apply {
+            setOnTitleBarListener(this@ZhuweihuiActivity)
+            // The right-hand text item acts as the log out action, and onTextItemClick handles it.
+            tvItem.text = "退出登录"
+            setTitleText("组委会赛事管理")
+            tvItem.setTextColor(resources.getColor(R.color.white))
+            tvItem.visibility = View.VISIBLE
+            imgRightSecondView.visibility = View.GONE
+        }
+        mViewBinding.activityMatchHomePhoto.visibility = View.GONE
+        mViewBinding.activityMatchHomeTl.setSelectedTabIndicatorColor(Color.TRANSPARENT)
+        // A single page, with its tab title taken from the match_zhuweihui_menu string array.
+        mViewBinding.activityMatchHomeVp.adapter = ComPageAdapter(
+            supportFragmentManager,
+            mutableListOf<Fragment>(mFragment),
+            resources.getStringArray(R.array.match_zhuweihui_menu)
+        )
+        mViewBinding.activityMatchHomeTl.setupWithViewPager(mViewBinding.activityMatchHomeVp)
+        mViewBinding.activityMatchHomeCodeTv.visibility = View.VISIBLE
+        // Only the label is shown until setAuthCode appends the code.
+        mViewBinding.activityMatchHomeCodeTv.text = "直播授权码："
 
-            activityMatchHomeRefreshTv.visibility = View.VISIBLE
-            // Asks for confirmation first, because a refreshed code invalidates the old one. The
-            // new code arrives through setAuthCode.
-            activityMatchHomeRefreshTv.setOnClickListener {
-                HintDialog(context).apply {
-                    setTitleContent("提示")
-                    setContentText("旧的授权码将失效，是否刷新?")
-                    setOnHintDialogListener { dialog ->
-                        presenter.refreshAuthCode()
-                        dialog.dismiss()
-                    }
-                }.show()
-            }
+        mViewBinding.activityMatchHomeRefreshTv.visibility = View.VISIBLE
+        // Asks for confirmation first, because a refreshed code invalidates the old one. The new
+        // code arrives through setAuthCode.
+        mViewBinding.activityMatchHomeRefreshTv.setOnClickListener {
+            HintDialog(context).apply {
+                setTitleContent("提示")
+                setContentText("旧的授权码将失效，是否刷新?")
+                setOnHintDialogListener { dialog ->
+                    presenter.refreshAuthCode()
+                    dialog.dismiss()
+                }
+            }.show()
+        }
 
-            activityMatchHomeCodeCopyTv.visibility = View.VISIBLE
-            activityMatchHomeCodeCopyTv.setOnClickListener {
-                if (TextUtils.isEmpty(mAuthCode)) {
-                    showToastForNetWork("没有直播授权码，请刷新直播授权码!")
-                } else {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is empty, and only the code text is copied.
-                    val clip = ClipData.newPlainText("", mAuthCode)
-                    clipboard.setPrimaryClip(clip)
-                    showToastForNetWork("复制成功")
-                }
+        mViewBinding.activityMatchHomeCodeCopyTv.visibility = View.VISIBLE
+        mViewBinding.activityMatchHomeCodeCopyTv.setOnClickListener {
+            if (mAuthCode.isNullOrEmpty()) {
+                showToastForNetWork("没有直播授权码，请刷新直播授权码!")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label is empty, and only the code text is copied.
+                val clip = ClipData.newPlainText("", mAuthCode)
+                clipboard.setPrimaryClip(clip)
+                showToastForNetWork("复制成功")
             }
         }
     }
 
     override fun setAuthCode(code: String?) {
-        mViewBinding.run {
-            activityMatchHomeCodeTv.text = "直播授权码：" + code
-            // Kept in this field so the copy action uses the code most recently shown.
-            mAuthCode = code
-        }
+        mViewBinding.activityMatchHomeCodeTv.text = "直播授权码：$code"
+        // Kept in this field so the copy action uses the code most recently shown.
+        mAuthCode = code
     }
 
     override fun starLoader() {
-        presenter.run {
-            // Both requests are started together. Their results come back independently through
-            // the view callbacks.
-            getAuthCode()
-            getLeagueInfo()
-        }
+        // Both requests are started together. Their results come back independently through the
+        // view callbacks.
+        presenter.getAuthCode()
+        presenter.getLeagueInfo()
     }
 
     override fun loadHeader(url: String) {
@@ -181,7 +170,7 @@
     override fun createPresenter(): ZhiweihuiHomeContract.Presenter = ZhiweihuiHomePresenter()
 
     /**
-     * Holds the intent extra keys. LEAGUE_ID is the key read in onCreate.
+     * Holds the intent extra keys. LEAGUE_ID is the key that the leagueId field reads.
      */
     companion object instance {
         var LUN_ID = "LUN_ID"
